When the player goes through a portal and later returns, the original map should come back as it was at entry. Enemies spawned by a refresh share the spawn collision of the enemy they copy. If two or three live enemies came from one collision, only one of them is rebuilt on return and the others are lost. Every live enemy recorded at entry should reappear, one per recorded enemy, and props should still come back once each. Without this, returning through a portal quietly thins out the enemies and changes the fight the player left behind.

On entering a portal, keepMap walks GameEngineScreen.enemylist and, for every enemy whose enemyInterface.getHp() is above zero, adds map.indexOf(enemy.mapCollision, true) to kept. It then does the same for every prop and records each collision's visibility in used. On return, with iscsmback set and isRefresh false, init is called once per collision in map order. It restores visibility from used.get(read) and then asks kept.contains(read++). If the answer is yes, it builds exactly one enemy or one prop from that collision.

The weak point is that contains only answers yes or no. kept is an IntArray, and nothing stops the same index from being added more than once. That happens in practice because refresh spawning goes through the same method. GameTask calls init(collision, true), so a refreshed GameEnemy is built with the collision it came from as its mapCollision. After one or two refreshes, several live enemies can point at the same collision. keepMap dutifully adds that collision's index once per live enemy, but init collapses all of those entries into a single rebuilt enemy.

A concrete case: say collision 5 is a COLLISION_ENEMY1 spawn. The enemy built on load is alive, and two refreshes have added two more enemies from collision 5, all with positive hp. keepMap leaves three entries equal to 5 in kept. On return, the call with read at 5 finds contains true and builds one GameEnemy into newEnemy. Two of the three enemies are gone. With the fix, the same call sees a count of three and builds three enemies into newEnemy, which addEnemyLayer then moves into enemylist as before. If all three had died, keepMap would have skipped them, the count would be zero and nothing would be built, exactly as today.

The fix is to count how many times the current index appears in kept instead of testing membership, and then to build that many enemies. I'll add a small helper, keptCount, that loops over kept.size with kept.get(i) and counts matches. I use it as keptCount(read++), so the post-increment keeps its present meaning. The counter advances once per collision even when the count is zero, so the next call checks the next index. A zero count returns early, just as the false from contains does now.

I considered storing the count in keepMap instead, for example by filling a parallel IntArray sized like the collision array. That would make init's lookup a direct get. However, it changes the layout of kept and means two arrays must stay in step with used. The linear count is the same cost as the contains it replaces. kept is only as long as the number of live enemies and props at entry, and it keeps keepMap essentially untouched. I also thought about simply deduplicating in keepMap, which is the opposite of what is wanted. It would make the loss deliberate rather than fix it.

Inside init the enemy branch becomes a loop over a local copies value. It defaults to 1, so refresh calls and normal map loading behave exactly as now: they build one enemy into enemylist or newEnemy respectively. Only the return path can raise copies above one. Props and teach points are not looped. Props are created only while the map is read, never on refresh, so two props should never share a collision, and building a prop once for any non-zero count keeps today's behaviour. Teach points are outside the enemy range and never appear in kept, so they are unaffected: a kept index never matches them and they are dropped on return as before.

Edge cases: an enemy whose mapCollision is somehow not in the collision array makes indexOf return -1. That entry can never equal read, because read starts at 0, so it is ignored now and stays ignored. Visibility handling is unchanged. setVisible(used.get(read)) still runs before the count, and it runs once per collision regardless of how many enemies come back from it. The rebuilt enemies are fresh GameEnemy objects at full health, which is also true today. Restoring hp is a separate question I'm not touching.

Several comments become false and need mending. The header says init "builds only those whose index was kept", which no longer describes the per-entry behaviour. The doc on kept should say that each live enemy or prop is recorded once, so a collision that spawned several appears several times. The read++ comment in init still holds, because the increment is still unconditional. In keepMap I'll note next to the enemy loop that refreshed enemies share their spawn collision, so one index may be added more than once, and init relies on that.

No caller needs to change. init keeps its signature and GameMapCollision still calls init(this, false). keepMap and addEnemyLayer are untouched in shape, and the new helper is package-private and only used here. The one difference a caller could notice is the intended one: after a portal return, newEnemy and then enemylist can hold more than one enemy for a collision whose index was recorded more than once.

A test should populate enemylist with three live enemies sharing one ENEMY1 collision, plus a dead one sharing it too. It should call keepMap, set iscsmback, and then feed every collision through init(c, false) in map order. Three new enemies should land in newEnemy for that collision, and props should still be built once each. Another case should check that a collision with no kept entries only gets its visibility restored. A refresh call made during the return, with isRefresh true, should still add exactly one enemy straight to enemylist and leave read unchanged.

@@ -3,8 +3,9 @@
  * built on load wait in newEnemy until addEnemyLayer moves them into the enemy list; refreshes add
  * enemies directly and skip everything else. keepMap, run on entering a portal, records the kept
  * collision indices and the visibility of every collision. When returning (iscsmback), init walks
- * the collisions in the same order, restores each one's visibility and builds only those whose
- * index was kept.
+ * the collisions in the same order, restores each one's visibility and builds one enemy for every
+ * time its index was kept (refreshed enemies share the collision they spawned from), or one prop
+ * if its index was kept at all.
  */
 package com.selrelio.MyData;
 
@@ -36,7 +37,7 @@
 public class MyData_AddEnemyAndObj implements GameConstant {
 	private static MyData_AddEnemyAndObj me;
 	List<GameEnemy> newEnemy = new ArrayList<GameEnemy>();
-	/** 进传送门时原图上还在的怪物和道具：其碰撞体在图中的序号 */
+	/** 进传送门时原图上还在的怪物和道具：其碰撞体在图中的序号，每个记一次；同一碰撞体刷出的几个怪物就记几次 */
 	IntArray kept = new IntArray();
 	/** 进传送门时原图各碰撞体是否已打碎、用掉 */
 	BooleanArray used = new BooleanArray();
@@ -52,21 +53,27 @@
 	public void init(GameMapCollision c, boolean isRefresh) {
 		// The read counter assumes init is called once per collision, in the same map order
 		// keepMap indexed them; refresh calls don't advance it.
+		// How many enemies to build from this collision; only a return can make it more than one.
+		int copies = 1;
 		if (!isRefresh && MyData_MapScreen.getMe().iscsmback) {
 			c.setVisible(used.get(read));
 			// read++ runs even when the collision is dropped, so the next call checks the next
 			// index.
-			if (!kept.contains(read++))
+			copies = keptCount(read++);
+			if (copies == 0)
 				return;
 		}
 		int type = c.getType();
 		if (type >= GameMapCollision.COLLISION_ENEMY1 && type <= GameMapCollision.COLLISION_VIPBOSS) {
 			// 敌人100~112为怪物0~12，120~125为首领20~25
-			GameEnemy enemy = new GameEnemy(type - 100, c);
-			if (isRefresh)
-				GameEngineScreen.enemylist.add(enemy);
-			else
-				newEnemy.add(enemy);
+			// Several live enemies may have been kept from one spawn collision; bring each back.
+			for (int i = 0; i < copies; i++) {
+				GameEnemy enemy = new GameEnemy(type - 100, c);
+				if (isRefresh)
+					GameEngineScreen.enemylist.add(enemy);
+				else
+					newEnemy.add(enemy);
+			}
 			return;
 		}
 		// A refresh only spawns enemies; props and teach points are built just once, when the map
@@ -108,6 +115,8 @@
 		read = 0;
 		for (GameEnemy enemy : GameEngineScreen.enemylist) {
 			// Dead enemies still in the list are left out, so they don't come back on return.
+			// Refreshed enemies share the collision they spawned from, so one index may be added
+			// several times; init rebuilds one enemy per entry.
 			if (enemy.enemyInterface.getHp() > 0)
 				kept.add(map.indexOf(enemy.mapCollision, true));
 		}
@@ -117,6 +126,16 @@
 			used.add(c.isVisible());
 	}
 
+	/** 进传送门时原图上还在的、由第index个碰撞体生成的怪物和道具数 */
+	int keptCount(int index) {
+		int count = 0;
+		for (int i = 0; i < kept.size; i++) {
+			if (kept.get(i) == index)
+				count++;
+		}
+		return count;
+	}
+
 	public void addEnemyLayer() {
 		// Call after the role exists; clearing newEnemy keeps these enemies from being added again
 		// on the next map.
